The trade screen test places 25 buys and then checks 当日委托 only by counting: 20 rows, then 25 rows with 25 different contracts. Nothing ties those rows to the orders that were placed, so a list with a wrong contract number, or in the wrong order, still passes. Have the test hold 当日委托 to the 合同号 the app tells after each buy: first the 20 newest, then all 25, newest first. No 合同号 may come twice, and pulling further once everything is listed must change nothing. A failure should say which contracts are missing or were never placed.

The test already has both ends of a useful comparison and never joins them. When an order goes through, entrust waits for a dialog whose texts contain 合同号, then closes it. Later, contracts(list) reads the contract of every row in 当日委托 from field 1042. The first value is thrown away, so the second can only be counted.

The checks as they stand are a size of 20 before the pull, then 25 distinct contracts and a size of 25 after it, and then the stock name on the row at position 24. They catch a missing page and a repeated row. They do not catch a row that carries some other contract, nor two rows in the wrong places, as long as the total comes out right.

Take buys told the contracts 1 to 25 as an example. Suppose the list shows 99 where 7 belongs. Today the first page has 20 rows, the full list has 25 rows and 25 distinct values, and the last row still names the first order's stock, so everything passes. With the contracts compared, the same list fails with the message "missing [7], never placed [99]".

Now suppose the list begins 24, 25, 23 and is otherwise right. The counts are again 20, 25 and 25, so today it passes. Comparing against the placed orders reversed, the expected list begins 25, 24, 23 and the check fails. Both parts of the message are empty in that case, which itself says that the orders are the right ones in the wrong sequence, and assertEquals prints the two lists after it.

The expected numbers have to come from the app's own dialog. I could write a fixed run of numbers into the test, but that would tie it to how the server happens to count, and a cancel sits between the buys and may well use up a number of its own. Recording what each buy was told avoids any assumption about gaps or starting values. So entrust returns the contract it was told, buy passes it on, and the test keeps them in the order they were placed.

The dialog text is a sentence, so the number has to be picked out of it. I take the first run of ASCII letters and digits after 合同号, skipping whatever stands between, such as 为 and a colon. Letters are allowed because a contract need not be purely numeric. If the dialog says 合同号 and no number follows, find() returns false and the assertion fails with the dialog's full text, which is better than carrying an empty value forward to the list check. That the dialog writes the number exactly as field 1042 holds it, leading zeros included, is probably so, but the first run has to confirm it.

I read the texts before clicking confirm, because the view may be emptied or reused once it is dismissed. The click itself stays where it is in the flow, as the last thing done to the page for that order, so the next buy starts from the same state as today.

Each contract is also checked against the earlier ones at the moment it is noted. This matters in the loop of repeated buys, where the same dialog comes up again and again. If a dialog from the previous order were ever read in place of the new one, the repeat would be reported at that buy, with the number and all earlier ones, and not much later as a puzzling difference in the list.

For 当日委托 I want one comparison used at each stage, taking how many of the newest orders should be there. Before the pull it is 20, after it all of them. The second call also shows that the first 20 rows keep their places when the older ones arrive, since the whole sequence is compared. The existing size and distinctness assertions stay as they are: they are cheap, they fail first with a simple number when paging itself breaks, and removing them would gain nothing.

The end of the list deserves a case as well. The present loop stops dragging as soon as there are more than 20 rows, so nothing ever pulls on a list that is already complete. A list that asks again at that point could append its last page a second time. I drag six more times, the same bound the first loop uses, because a single drag may only scroll the newly arrived rows into view without reaching the end. After that the same 25 contracts must stand in the same order. Whether the page sends another request there or none does not matter to the test, only that the rows do not change.

I considered holding the 撤单 list to the first buy's contract in the same way. contracts casts every item to InfoModel, and whether that list's adapter holds the same type still has to be checked, so I leave it out and do not risk a ClassCastException in a test about something else. Matching prices and counts on each row is tempting too, but it would rest on how those rows format their numbers, and the contract already identifies the order.

What remains is small. The class comment should say that the orders come newest first under the 合同号 each buy was told, and the comments on buy and entrust should say what they return. The helpers are private and static, so their new return types concern this test alone. The order filled in while the screen is turned needs no case of its own: it goes through the same entrust call as the rest, so its contract is recorded and has to appear in its place in the list.

@@ -34,18 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The trade screen's tabs after a trade login: two buys, one below the market (it stays open)
  * and one at the limit-up price (it fills); 撤单 lists the open order as it opens, its 撤 cancels it (the row goes), 23 more
  * buys, 查询 opens the query menu, and 当日查询's tabs each show their own page: 当日成交 the fills, 当日委托 20 of the
- * 25 orders and, pulled up past its end, the other 5, each once; 历史查询's 历史成交 shows the fill, a row on screen.
+ * 25 orders and, pulled up past its end, the other 5, each once, newest first, under the 合同号 that its buy was told;
+ * 历史查询's 历史成交 shows the fill, a row on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTradeQueryPagesTest extends StandInAppRun {
+
+    /** The contract that the dialog after an order tells: the first letters or digits after 合同号. */
+    private static final Pattern CONTRACT = Pattern.compile("合同号[^0-9A-Za-z]*([0-9A-Za-z]+)");
 
     @Test
     public void tabsShowTheirRows() throws Exception {
@@ -54,7 +61,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", TradeCommonStock.COMMON_BUY_SCREEN)).setup();
         Activity trade = turned.get();
         View page = trade.getWindow().getDecorView();
-        buy(trade, "600000", R.id.tv_dt, 0.05);
+        // The contract of every order placed, oldest first, as the app tells it after each buy.
+        List<String> placed = new ArrayList<>();
+        note(placed, buy(trade, "600000", R.id.tv_dt, 0.05));
         // 股东账号: a tap on its drop-down icon lists the accounts; 深A picked fills its account.
         AppTestSupport.tap(trade.findViewById(R.id.sp_account).findViewById(R.id.btn_select));
         AppTestSupport.tap(AppTestSupport.seen(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "深A 0000000001"));
@@ -64,7 +73,7 @@
         AppTestSupport.pause();
         AppTestSupport.tap(trade.findViewById(R.id.img_clear));
         assertEquals("", ((EditText) trade.findViewById(R.id.et_code)).getText().toString());
-        buy(trade, "000001", R.id.tv_zt, 0);
+        note(placed, buy(trade, "000001", R.id.tv_zt, 0));
 
         trade.findViewById(R.id.tv_cancel).performClick();
         assertNotNull("撤单: " + texts(page), await(() -> rows(page).contains("浦发银行") ? page : null));
@@ -110,7 +119,7 @@
                 }
                 assertEquals(order, ((EditText) trade.findViewById(R.id.et_price)).getText() + " " + ((EditText) trade.findViewById(R.id.et_num)).getText());
             }
-            entrust(trade);
+            note(placed, entrust(trade));
         }
 
         trade.findViewById(R.id.tv_search).performClick();
@@ -148,6 +157,7 @@
         // contract once, 浦发银行's (the first order) last.
         ListView list = AppTestSupport.views(queryPage, ListView.class).stream().filter(l -> l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() > 0).findFirst().get();
         assertEquals(contracts(list).toString(), 20, contracts(list).size());
+        assertNewest(list, placed, 20);
         for (int i = 0; i < 6 && list.getAdapter().getCount() == 20; i++) {
             dragUp(queryPage, list);
         }
@@ -155,6 +165,12 @@
         List<String> all = contracts(list);
         assertEquals(all.toString(), 25, new HashSet<>(all).size());
         assertEquals(all.toString(), 25, all.size());
+        assertNewest(list, placed, placed.size());
+        // Nothing is older than the first order: pulled on past the end, the list stays as it is.
+        for (int i = 0; i < 6; i++) {
+            dragUp(queryPage, list);
+        }
+        assertNewest(list, placed, placed.size());
         assertTrue(texts(list.getAdapter().getView(24, null, list)).contains("浦发银行"));
 
         // 历史查询 → 历史成交: the day's fill, a row on screen.
@@ -211,8 +227,26 @@
         AppTestSupport.pause();
     }
 
-    /** A buy of 100 of the code at the page's limit price (跌停 or 涨停) plus the step, confirmed. */
-    private static void buy(Activity trade, String code, int limit, double step) throws Exception {
+    /** Notes the contract of an order just placed; no earlier order was told the same one. */
+    private static void note(List<String> placed, String contract) {
+        assertFalse(contract + " told again after " + placed, placed.contains(contract));
+        placed.add(contract);
+    }
+
+    /** The list holds the newest count of the placed orders (noted oldest first) and no other row, newest first. */
+    private static void assertNewest(ListView list, List<String> placed, int count) {
+        List<String> newest = new ArrayList<>(placed);
+        Collections.reverse(newest);
+        List<String> wanted = newest.subList(0, count), shown = contracts(list);
+        // The two lists are long: the message names the contracts that make the difference.
+        List<String> missing = new ArrayList<>(wanted), strange = new ArrayList<>(shown);
+        missing.removeAll(shown);
+        strange.removeAll(placed);
+        assertEquals("missing " + missing + ", never placed " + strange, wanted, shown);
+    }
+
+    /** A buy of 100 of the code at the page's limit price (跌停 or 涨停) plus the step, confirmed; returns its contract. */
+    private static String buy(Activity trade, String code, int limit, double step) throws Exception {
         TextView limitView = trade.findViewById(limit);
         String before = limitView.getText().toString();
         ((EditText) trade.findViewById(R.id.et_code)).setText(code);
@@ -251,16 +285,20 @@
         assertEquals(price, ((EditText) trade.findViewById(R.id.et_price)).getText().toString());
         assertFalse(trade.findViewById(R.id.tv_xx).isShown() || trade.findViewById(R.id.tv_sx).isShown());
         ((EditText) trade.findViewById(R.id.et_price)).setText(String.format(Locale.US, "%.2f", Double.parseDouble(price) + step));
-        entrust(trade);
-    }
-
-    /** 100 of the form's code at its price, entrusted: the order's confirmation, then its 合同号 closed. */
-    private static void entrust(Activity trade) throws Exception {
+        return entrust(trade);
+    }
+
+    /** 100 of the form's code at its price, entrusted: the order's confirmation, then its 合同号 read, closed and returned. */
+    private static String entrust(Activity trade) throws Exception {
         ((EditText) trade.findViewById(R.id.et_num)).setText("100");
         trade.findViewById(R.id.btn_entrust).performClick();
         await(() -> dialog()).findViewById(R.id.confirm).performClick();
         View done = await(() -> dialog() != null && texts(dialog()).toString().contains("合同号") ? dialog() : null);
         assertNotNull(String.valueOf(dialog() == null ? null : texts(dialog())), done);
+        String told = texts(done).toString();
         done.findViewById(R.id.confirm).performClick();
+        Matcher contract = CONTRACT.matcher(told);
+        assertTrue("no contract in " + told, contract.find());
+        return contract.group(1);
     }
 }
